Rows in the movie ticket history refresh badly when something small changes. A new order status rebinds the whole row and requests the poster again. Changing VIP membership replaces every ticket row, although only the rating card depends on it. A refreshed list does the same full rebind for a ticket with one changed field. A new header height, by contrast, stays unapplied until the separator happens to be bound again. Only the affected part of a ticket row should be refreshed, in the existing row and without a poster reload, and a changed header height should take effect immediately.

The adapter has one way to refresh a ticket row, which is to bind all of it. bindItem sets the title, the schedule, the theater, the ticket count, the status label, the poster through Glide, the click listener and the rating card in one pass. updateTicket changes a single field, orderStatus, and then calls notifyItemChanged(itemIndex) with no payload. RecyclerView therefore learns only that something in the row changed. With the default item animator, a change without a payload normally also means a second holder and a cross-fade, so a small status update shows up as a flicker of the entire row.

The VIP flag costs more. getItemViewType returns VIEW_ITEM_VIP or VIEW_ITEM depending on isVipMember, and the holder receives the flag once, in its constructor. The only way to change it for a row is to give that row another view type, so setIsVipMember notifies every position and each ticket row needs a holder of the other type. Inside the holder, however, the flag goes to one place, the AppComposeHelper.initHistoryMovieRating call. Replacing whole rows for the sake of that one argument is out of proportion.

updateHeaderSize has the opposite fault. It stores headerHeight in the first loaded separator and notifies nobody, so the padding on screen changes only when that row is bound for some other reason. The fragments call it with headerSize ?: 150, and they most likely expect the list to move at that moment. The call has to refresh the separator's row itself.

RecyclerView already has a mechanism for this: change payloads. I split a ticket row into four sections, namely details, status, poster and rating, and let a payload name the sections that need binding. A new overload of onBindViewHolder takes the payload list, merges the sections named by all of its entries and binds only those. bindItem keeps its signature and binds all four sections, so a first bind sets the same views as it does now.

The overload must be strict about which payloads it trusts. Paging sends payloads of its own, for example when a placeholder turns into an item, and those say nothing about my sections. The partial path therefore runs only if the holder is a ticket holder, the list is not empty and every entry is a TicketChange. Anything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. RecyclerView may also drop payloads for a row that is not attached, and the resulting empty list leads to the same full bind.

Take a loaded ticket with orderStatus 5 and a poster that has finished loading, and suppose updateTicket arrives with status 6. Under the present lines the row is fully bound: the title and date are set again, Glide loads posterPath with the placeholder again, and the rating card is evaluated. Under the new lines the payload names the status and rating sections. The label changes to the success text, the rating card becomes visible unless the ticket is both ineligible and unrated, and the poster view is not touched.

I considered skipping the notification in updateTicket when the stored status already equals the incoming one. That would be wrong, because the fragments read tickets out of snapshot() and may hand the same Ticket instance back after changing it. The comparison would then see equal values while the screen still shows the old label. So updateTicket always notifies, and the rating section is always included, because its visibility depends on orderStatus.

For VIP membership I drop the second ticket view type and give the holder the current flag before each bind, full or partial. isVipMember in the holder becomes a var, and the constructor keeps its two parameters. setIsVipMember then sends one range notification whose payload names only the rating section. If the flag goes from false to true with 20 tickets loaded, today each of those rows changes its view type and needs another holder. Afterwards the rows keep their holders, and those on screen bind only the rating card again.

That range also covers separators, as the present loop does. A separator's holder is not a ticket holder, so the payload falls through to the full bind and sets the same padding again. With an itemCount of 0 the range is empty and no row is refreshed.

For the header I compare the stored headerSize with headerHeight first. If a separator holds 150 and the call passes 200, the present code stores 200 and leaves the row at its old padding until some later bind; the new code stores 200 and notifies the row. If the call passes 150 again, nothing is notified. That matters if the height is measured from a layout callback, because a notification for every call could cause one layout pass after another. The header's payload is a plain object, so it leads to a full bind of that row, but having a payload lets the default animator keep the holder.

Updates that come from Paging deserve the same treatment, so DataDifferentiator also supplies payloads. It compares the fields that each section reads: title, date, time, theater and ticket count for the details, orderStatus for the label and posterPath for the poster. The rating section is always named, because initHistoryMovieRating receives the whole Ticket and may read any of its fields. If a refreshed ticket differs only in theater, the payload names details and rating. For any pair that is not two tickets it returns null, which keeps the full bind.

Partial binds after a refresh carry a trap. The row may now stand for a new Ticket instance, while the click lambda still holds the previous one. For that reason the row's click listener is set on every bind, whatever the sections are. The rating callback is covered as well, because every payload that DataDifferentiator builds includes the rating section. This also keeps the present rule that a click reaches the listener the adapter held when the row was last bound.

I leave the index lookup alone. Both update methods search snapshot().items and use the result as an adapter position, which matches only while no placeholders precede the loaded items. The full bind already throws on a null item, so placeholders are probably disabled. One thing still has to be checked: updateHeaderSize now notifies, and RecyclerView rejects notifications while it is computing a layout, so its callers should not run at that point.

Tests should pin down the payload for tickets that differ in one field each, especially that the poster section is named only when posterPath differs. Another case should pass a foreign payload next to a TicketChange and expect a full bind. For the header, a changed height should notify once and a repeated height not at all. A click test after a partial bind should receive the new Ticket instance. Finally, a VIP change should leave the holder in place and pass the new flag to the rating card.

@@ -2,10 +2,11 @@
  * A paged movie ticket history list in which each item is either a ticket, shown with its details,
  * a status label, a poster and an optional rating card, or a separator, shown as an empty header
  * whose top padding comes from a stored height. getItemViewType maps separators to VIEW_HEADER and
- * tickets to one of two ticket types chosen by the VIP flag. onCreateViewHolder passes that choice
- * into the ticket holder, and onBindViewHolder dispatches on the item subtype. updateHeaderSize
- * and updateTicket find loaded items through snapshot() and change them in place. Clicks reach
- * whatever listener was set through setOnClickListener before the row was bound.
+ * tickets to VIEW_ITEM, and onBindViewHolder dispatches on the item subtype. A ticket row is bound
+ * in sections; a TicketChange payload names the sections to bind again, and any other payload binds
+ * the whole row. updateHeaderSize and updateTicket find loaded items through snapshot(), change
+ * them in place and refresh their row. Clicks reach whatever listener was set through
+ * setOnClickListener before the row was last bound.
  */
 package id.tix.android.myaccount.adapter
 
@@ -34,8 +35,8 @@
     PagingDataAdapter<MovieTicketHistory, RecyclerView.ViewHolder>(DataDifferentiator) {
 
     /**
-     * Read only by getItemViewType, so changing it changes the view type of ticket rows rather
-     * than the state of holders that already exist.
+     * Handed to a ticket holder on every bind, so rows that already exist follow a change as soon
+     * as setIsVipMember notifies them.
      */
     private var isVipMember: Boolean = false
 
@@ -49,7 +50,7 @@
         // A null item (a placeholder that is not yet loaded) fails the `is` check and is given
         // VIEW_HEADER, the same as a separator.
         return if (getItem(position) is MovieTicketHistory.TicketHistory)
-            if (isVipMember) VIEW_ITEM_VIP else VIEW_ITEM
+            VIEW_ITEM
         else
             VIEW_HEADER
     }
@@ -58,13 +59,34 @@
         // The item at this position must be loaded; a null item throws NullPointerException from
         // !!.
         when (val data = getItem(position)!!) {
-            is MovieTicketHistory.TicketHistory -> (holder as ViewHolder).apply {
-                bindItem(data = data.ticket, onHistoryTicketListener)
+            is MovieTicketHistory.TicketHistory -> {
+                val ticketHolder = holder as ViewHolder
+                ticketHolder.updateVipMember(isVipMember)
+                ticketHolder.bindItem(data.ticket, onHistoryTicketListener)
             }
             is MovieTicketHistory.SeparatorTicketHistory -> (holder as HeaderViewHolder).bind(
                 data.headerSize
             )
         }
+    }
+
+    /**
+     * Binds only the sections named by TicketChange payloads. An empty list, a separator row or a
+     * payload of any other type, such as those Paging sends, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TicketChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) as MovieTicketHistory.TicketHistory
+        holder.updateVipMember(isVipMember)
+        holder.bindSections(
+            data.ticket, onHistoryTicketListener, changes.flatMap { it.sections }.toSet()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,17 +99,14 @@
         val binding = ItemListTicketHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The VIP flag comes from the view type, is read once when the holder is created, and is
-        // kept for that holder's lifetime.
-        return ViewHolder(binding, viewType == VIEW_ITEM_VIP)
+        // Only the starting value of the flag; every bind hands the holder the current one.
+        return ViewHolder(binding, isVipMember)
     }
 
     fun setIsVipMember(isVipMember: Boolean) {
         this.isVipMember = isVipMember
-        // Notifying every position makes RecyclerView ask getItemViewType again, so ticket rows
-        // switch between VIEW_ITEM and VIEW_ITEM_VIP and get holders built with the new flag; with
-        // zero items nothing is notified.
-        repeat(itemCount) { notifyItemChanged(it) }
+        // Ticket rows keep their holders and bind only the rating card again with the new flag.
+        notifyItemRangeChanged(0, itemCount, VIP_CHANGE)
     }
 
     fun setOnClickListener(onHistoryTicketListener: MyTicketHistoryAdapterListener) {
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Only the first separator among the loaded items gets the new height, and no row is notified
-     * here, so the padding changes only when that row is next bound.
+     * Only the first separator among the loaded items gets the new height. Its row is refreshed
+     * right away, unless it already has that height.
      */
     fun updateHeaderSize(headerHeight: Int) {
         // index of the first separator in the loaded items
@@ -105,8 +124,12 @@
         }
         // -1 means no separator is loaded, and the call then changes nothing.
         if (headerIndex != -1) {
-            val header = getItem(headerIndex)
-            (header as MovieTicketHistory.SeparatorTicketHistory).headerSize = headerHeight
+            val header = getItem(headerIndex) as MovieTicketHistory.SeparatorTicketHistory
+            // Repeating the same height must not cause another layout pass.
+            if (header.headerSize != headerHeight) {
+                header.headerSize = headerHeight
+                notifyItemChanged(headerIndex, HEADER_CHANGE)
+            }
         }
     }
 
@@ -125,13 +148,13 @@
         if (itemIndex != -1) {
             val item = getItem(itemIndex)
             (item as MovieTicketHistory.TicketHistory).ticket.orderStatus = ticket.orderStatus
-            // Rebinding recomputes both the status label and the visibility of the rating card,
-            // since both depend on orderStatus.
-            notifyItemChanged(itemIndex)
-        }
-    }
-
-    class ViewHolder(private val binding: ItemListTicketHistoryBinding, private val isVipMember: Boolean) :
+            // Sent even when the status is unchanged, because the caller may pass the same Ticket
+            // instance that is loaded here, already holding its new status.
+            notifyItemChanged(itemIndex, ORDER_STATUS_CHANGE)
+        }
+    }
+
+    class ViewHolder(private val binding: ItemListTicketHistoryBinding, private var isVipMember: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -181,7 +204,41 @@
             }
         }
 
+        /**
+         * The rating card picks the flag up the next time it is bound.
+         */
+        internal fun updateVipMember(isVipMember: Boolean) {
+            this.isVipMember = isVipMember
+        }
+
         fun bindItem(data: Ticket, onHistoryTicketListener: MyTicketHistoryAdapterListener?) {
+            bindSections(data, onHistoryTicketListener, TicketSection.values().toSet())
+        }
+
+        /**
+         * Binds the named sections from data and leaves the views of the other sections alone.
+         */
+        internal fun bindSections(
+            data: Ticket,
+            onHistoryTicketListener: MyTicketHistoryAdapterListener?,
+            sections: Set<TicketSection>
+        ) {
+            // Set on every bind, since the row may now stand for a new Ticket instance. The
+            // listener captured here is the one held by the adapter at bind time.
+            itemView.setOnClickListener {
+                onHistoryTicketListener?.onItemClicked(data)
+            }
+            sections.forEach { section ->
+                when (section) {
+                    TicketSection.DETAILS -> bindDetails(data)
+                    TicketSection.STATUS -> setTicketStatusAppearance(data.orderStatus)
+                    TicketSection.POSTER -> bindPoster(data)
+                    TicketSection.RATING -> bindRating(data, onHistoryTicketListener)
+                }
+            }
+        }
+
+        private fun bindDetails(data: Ticket) {
             binding.tvTitleOfMovie.text = data.movieTitle
             binding.viewTicketHistory.apply {
                 tvScheduleDate.text = DateTimeUtils.convertEpochToDateString(data.date)
@@ -200,17 +257,16 @@
                     data.totalTicket
                 )
             }
-            setTicketStatusAppearance(data.orderStatus)
-
+        }
+
+        private fun bindPoster(data: Ticket) {
             // The placeholder covers the poster of a reused holder until the new image loads.
             Glide.with(itemView.context).load(data.posterPath)
                 .apply(RequestOptions().placeholder(R.drawable.ic_placeholder_tix_now_movie))
                 .into(binding.ivPosterMovie)
-
-            // The listener captured here is the one held by the adapter at bind time.
-            itemView.setOnClickListener {
-                onHistoryTicketListener?.onItemClicked(data)
-            }
+        }
+
+        private fun bindRating(data: Ticket, onHistoryTicketListener: MyTicketHistoryAdapterListener?) {
             // The card is shown only when orderStatus is 6 and the ticket is not both ineligible
             // and unrated; because the check is `== false`, a null eligibleToRate goes on to the
             // status check, so a null-eligibility ticket with status 6 and score 0.0 shows the
@@ -222,7 +278,7 @@
             } else {
                 binding.cvRatingTransaction.visibility = View.VISIBLE
                 // The rating card's content and its click callback are set here, using the VIP
-                // flag fixed for this holder.
+                // flag this holder was last given.
                 AppComposeHelper.initHistoryMovieRating(
                     binding.cvRatingTransaction,
                     data,
@@ -269,6 +325,33 @@
             return (oldItem.equals(newItem))
         }
 
+        /**
+         * Names the sections whose fields differ between two versions of a ticket. RATING is
+         * always included, because the rating card is built from the whole Ticket.
+         */
+        override fun getChangePayload(
+            oldItem: MovieTicketHistory, newItem: MovieTicketHistory
+        ): Any? {
+            if (oldItem !is MovieTicketHistory.TicketHistory || newItem !is MovieTicketHistory.TicketHistory) {
+                return null
+            }
+            val old = oldItem.ticket
+            val new = newItem.ticket
+            val sections = mutableSetOf(TicketSection.RATING)
+            if (old.movieTitle != new.movieTitle || old.date != new.date || old.time != new.time ||
+                old.theater != new.theater || old.totalTicket != new.totalTicket
+            ) {
+                sections += TicketSection.DETAILS
+            }
+            if (old.orderStatus != new.orderStatus) {
+                sections += TicketSection.STATUS
+            }
+            if (old.posterPath != new.posterPath) {
+                sections += TicketSection.POSTER
+            }
+            return TicketChange(sections)
+        }
+
         private fun validateItemId(oldId: String?, newId: String?): Boolean {
             return (oldId == newId)
         }
@@ -287,13 +370,34 @@
         fun onRatingClicked(ticket: Ticket)
     }
 
+    /**
+     * The parts of a ticket row that can be bound independently of each other.
+     */
+    internal enum class TicketSection { DETAILS, STATUS, POSTER, RATING }
+
+    /**
+     * Change payload that limits a bind to the given sections of a ticket row.
+     */
+    private class TicketChange(val sections: Set<TicketSection>)
+
     companion object {
-        /**
-         * Two ticket types keep VIP and non-VIP holders in separate pools, so a holder's fixed VIP
-         * flag always matches its row.
-         */
         private const val VIEW_ITEM = 1
         private const val VIEW_HEADER = 2
-        private const val VIEW_ITEM_VIP = 3
+
+        /**
+         * orderStatus decides both the status label and whether the rating card is shown.
+         */
+        private val ORDER_STATUS_CHANGE =
+            TicketChange(setOf(TicketSection.STATUS, TicketSection.RATING))
+
+        /**
+         * Only the rating card depends on the VIP flag.
+         */
+        private val VIP_CHANGE = TicketChange(setOf(TicketSection.RATING))
+
+        /**
+         * Not a TicketChange, so the separator is bound whole, but in the holder it already has.
+         */
+        private val HEADER_CHANGE = Any()
     }
 }
